The switch in SwitchMapper should read as a short table from variant to behaviour, but a few bodies bury it. The clock listener loop and the grid drawing sit inline, the grid packs and unpacks coordinates by hand inside its draw calls, and the same player seek is written out three times for variants 23, 27 and 28. That makes it hard to check which corner a line starts from, or whether the three seeks really agree. Please restructure these parts so each is stated once and readably. Every variant must keep its current results, drawing, locking and exceptions.

SwitchMapper is a dispatch class: a variant number picks what map does with its argument. That shape only works for a reader if each case is short enough to take in at a glance. Three spots break this. Variant 11 carries a whole synchronized loop, variant 21 carries a drawing routine, and variants 23, 27 and 28 are three blocks with the same body. None of it is wrong, so the aim is purely structural, and the test of success is that nobody calling map can tell the difference.

The grid is the worst of the three. Each drawLine call takes its start and end as longs with x in the upper and y in the lower 32 bits, and the packing is spelled out inside the argument list. The operand order even changes: the start points put the shifted x half first, while the end points put the masked y half first. Bitwise or does not care, but a reader has to work that out for four expressions before trusting that a vertical line is vertical.

The size gets the same treatment. The width is unpacked once to compute the step and again inside the horizontal call, and the height is unpacked inside the vertical call, only to be turned straight back into raw bits. What is missing is vocabulary: one small function that packs a pair and two that take a half back out. With those, a call can say that it goes from (at, 0) to (at, height), which today only the comment says.

So I move the drawing into a private drawGrid that takes the DrawScope, with packFloats, upperFloat and lowerFloat beside it. The cast to DrawScope stays in the case, so a wrong argument type still throws ClassCastException there before anything is drawn. The cell count and the 0.85 alpha become named constants, because the 3 appears today both as the divisor and as the loop bound, and those two have to agree. The trailing arguments 0, null and 496 I leave as literals; I would be guessing at names for them.

Take a scope 300 wide and 200 high. The present lines compute a step of 100 and draw, for i = 1, a vertical line from (100, 0) to (100, 200) and a horizontal one from (0, 100) to (300, 100). For i = 2 the position is 200 in both directions. In packed form the first start is 0x42C8000000000000 and the first end is 0x42C8000043480000. The new lines produce the same two longs, since packFloats(100, 0) shifts the bits of x up and masks the bits of y exactly as the inline expressions do.

The mask deserves care when it moves. Raw float bits come back as an int, and for a negative value that int sign-extends when widened, so without the 0xFFFFFFFFL mask the lower half would overwrite the upper one with ones. The grid only packs zero, the size and positions derived from it, so a missing mask would probably go unnoticed here, but a helper that looks general should be right for any pair. Dividing by the int constant 3 also gives the same float as dividing by 3.0f, because the int is promoted.

That example also shows something I deliberately leave alone. The horizontal lines use the width-based step, so at 300 by 200 the second one lies on the bottom edge, and at 300 by 150 it lies at 200, below the drawing area. The present comment states this as intended, and the scope it draws on is probably square or close to it. Switching to a height-based step would change the picture, which does not belong in a restructuring. I keep the behaviour and say it plainly in the method's comment, so that anyone who wants to revisit it finds it.

One small difference is that getSize is read once before the loop instead of once for the step and twice per pass. I expect the size to be fixed for the duration of a single draw, so this is safe, and it also ensures that the step and the end points come from the same value. The color is still computed first, then the stroke width, then the step, and the vertical line is still drawn before the horizontal one in each pass.

For variant 11 I move the loop into notifyClockListeners, which takes the argument as a plain Object because the case hands it on without a cast. The important properties are easy to lose in a tidy-up: Clock.LOCK is held for the whole round, the list is fetched inside the lock, and the size is read once before the first listener runs. A for-each loop would be shorter, but an iterator typically reacts differently when a listener alters the list during the round, so I keep the indexed form.

With two listeners, the present loop calls index 0 and then index 1 with the same obj and returns Unit.INSTANCE after leaving the lock; the new path does the same. If the first listener throws, the second is not called and the lock is released by the synchronized block in both versions. If a listener adds a third entry meanwhile, the size of 2 read at the start means that entry waits for the next round, as now.

The seek cases need no method at all. Their bodies match line for line, so one block under three labels is enough. Variant 27 given 1500L calls MusicPlayer.INSTANCE.seekTo(1500) and returns Unit.INSTANCE before and after. A String still fails on the cast to Long, and null still fails on longValue. Collapsing the numbers into one variant would be a further step, but the numbers are chosen by whoever constructs the mapper, so all three must stay valid.

That constraint holds for the class as a whole. Other code builds it with a bare number, for instance 7, 10 or 20, and elsewhere calls map on it with list elements. I therefore keep the constructor, the public variant field and map as they are, and everything I introduce is private. Splitting the behaviours into separate Function1 classes would be the more thorough cure, but it would reach into every place that constructs a mapper. The header comment needs a touch too: it says the label lookup is at the end, which becomes ambiguous once methods follow the switch.

Tests should pin the equivalences rather than the structure. For the grid, a recording DrawScope at 300 by 200 should see four lines with the packed end points above, and a non-square size should confirm that horizontal spacing still follows the width. For variant 11, listeners should be called in order, with the lock held, and one added mid-round should not be called until the next. For 23, 27 and 28, the same Long should reach seekTo unchanged and the result should be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Gathers many small unrelated mappings in one class. Each case casts the argument to its own
  * type, so a wrong type throws ClassCastException even where the value is then dropped. Cases
  * extract a field, format a string, run a side effect and return Unit, or draw a grid. Any variant
- * without its own case, 24 included, falls to the label lookup at the end.
+ * without its own case, 24 included, falls to the label lookup that ends the switch. The listener
+ * round and the grid are longer than the rest and live in private methods below map.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 /** Function1 whose behaviour is picked by {@code variant}. */
 public final class SwitchMapper implements Function1 {
+  /** Columns the grid splits the width into; one line fewer is drawn in each direction. */
+  private static final int GRID_CELLS = 3;
+  /** Alpha applied to the base color for the grid lines. */
+  private static final float GRID_ALPHA = 0.85f;
+
   public final int variant;
 
   public SwitchMapper(int variant) {
@@ -59,17 +65,7 @@
         return Unit.INSTANCE;
       }
       case 11: {
-        // Listeners are notified while Clock.LOCK is held, and the list size is read once before
-        // the loop.
-        synchronized (Clock.LOCK) {
-          int loop$iv = 0;
-          List list$iv = Clock.LISTENERS;
-          int size$iv = list$iv.size();
-
-          for (; loop$iv < size$iv; loop$iv++) {
-            ((Function1) list$iv.get(loop$iv)).map(obj);
-          }
-        }
+        notifyClockListeners(obj);
         return Unit.INSTANCE;
       }
       case 12: {
@@ -95,39 +91,14 @@
         return it;
       }
       case 21: {
-        DrawScope scope = (DrawScope) obj;
-        // The grid color is the base color at 85% alpha, and strokes are 1 unit converted to
-        // pixels.
-        long gridColor = Color3.withAlpha(Color3.BASE, 0.85f);
-        float strokeWidth = scope.toPx(1.0f);
-        // Lines sit at step and 2 * step, for example 100 and 200 for a 300 px width; the same
-        // width-based step also places the horizontal lines.
-        float step = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 3.0f;
-        // offsets pack x in the upper and y in the lower 32 bits
-        for (int i = 1; i < 3; i++) {
-          float x = step * i;
-          // Vertical line from (x, 0) to (x, height).
-          DrawScope.drawLine(scope, gridColor, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32), strokeWidth, 0, null, 496);
-          // Horizontal line from (0, x) to (width, x).
-          DrawScope.drawLine(scope, gridColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(x) & 0xFFFFFFFFL), (Float.floatToRawIntBits(x) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32), strokeWidth, 0, null, 496);
-        }
+        drawGrid((DrawScope) obj);
         return Unit.INSTANCE;
       }
       case 22: {
         EffectScope effectScope = (EffectScope) obj;
         return new EffectResult(9);
       }
-      case 23: {
-        long positionMs = ((Long) obj).longValue();
-        MusicPlayer.INSTANCE.seekTo(positionMs);
-        return Unit.INSTANCE;
-      }
-      case 27: {
-        long positionMs = ((Long) obj).longValue();
-        MusicPlayer.INSTANCE.seekTo(positionMs);
-        return Unit.INSTANCE;
-      }
-      case 28: {
+      case 23: case 27: case 28: {
         long positionMs = ((Long) obj).longValue();
         MusicPlayer.INSTANCE.seekTo(positionMs);
         return Unit.INSTANCE;
@@ -139,4 +110,54 @@
       }
     }
   }
+
+  /**
+   * Passes {@code event} to the entries of Clock.LISTENERS in list order. Clock.LOCK is held for
+   * the whole round, and the list size is read once before the loop.
+   */
+  private static void notifyClockListeners(Object event) {
+    synchronized (Clock.LOCK) {
+      List listeners = Clock.LISTENERS;
+      int size = listeners.size();
+      for (int i = 0; i < size; i++) {
+        ((Function1) listeners.get(i)).map(event);
+      }
+    }
+  }
+
+  /**
+   * Draws the grid lines, for example at 100 and 200 for a 300 px width. The same width-based step
+   * also places the horizontal lines, so their spacing does not depend on the height.
+   */
+  private static void drawGrid(DrawScope scope) {
+    long gridColor = Color3.withAlpha(Color3.BASE, GRID_ALPHA);
+    // Strokes are 1 unit converted to pixels.
+    float strokeWidth = scope.toPx(1.0f);
+    long size = scope.getSize();
+    float width = upperFloat(size);
+    float height = lowerFloat(size);
+    float step = width / GRID_CELLS;
+    for (int i = 1; i < GRID_CELLS; i++) {
+      float at = step * i;
+      // Vertical line, then horizontal line.
+      DrawScope.drawLine(scope, gridColor, packFloats(at, 0.0f), packFloats(at, height),
+          strokeWidth, 0, null, 496);
+      DrawScope.drawLine(scope, gridColor, packFloats(0.0f, at), packFloats(width, at),
+          strokeWidth, 0, null, 496);
+    }
+  }
+
+  /** Packs an offset, x in the upper and y in the lower 32 bits. */
+  private static long packFloats(float x, float y) {
+    // The mask keeps the sign bit of y from spreading into the upper half.
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  private static float upperFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float lowerFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
 }
